The activity's onCreate has become one long block that is hard to follow and easy to break. The three entry animations repeat the same load, reset, clear and start steps with misleading local names: alpha2 and alpha3 hold the translate and left animations. The two buttons are looked up twice under different names, and a comment is needed just to explain which view is which. Banner and interstitial setup are mixed into the same method. I want onCreate to read as a short sequence of clear steps, with exactly the same visible behaviour, animations, listeners and ad setup as today.

Today onCreate does everything inline. After inflating activity_mb_airtel1 it loads three animation resources: alpha, translate and left. Each one is reset and started on a view after that view's old animation is cleared. The views are found through locals named linearLayout, button1 and button2. After that, the same two buttons are looked up a second time through findViewById(R.id.data1) and findViewById(R.id.data2), stored in firstButton and secondButton, and given their listeners. The method then sets up the banner, and finally the interstitial with its request and MbAirtel1AdListener.

The code works, but it makes the reader do a lot of mapping. button1 is the view with id data2 and button2 is the one with id data1, which is the opposite of what the names suggest. The code even carries a comment to explain that translate moves the second button and left moves the first. The animation variables alpha2 and alpha3 are not alpha animations at all. The reset, clearAnimation and startAnimation sequence appears three times, so any future tweak to how the entrance plays has to be made in three places and kept in sync.

I would rather look each button up once, straight into the fields that the rest of the class already uses. Then I can hand those fields to a small helper that takes a view and an animation resource id and performs the four steps in the original order: load, reset, clear the view's old animation, start. The call sites then say plainly that the layout fades in with alpha, secondButton gets translate and firstButton gets left. The confusing comment can go, because the field names now say what it was trying to say. I keep a short comment at the call sites that names which button gets which animation, and I move the explanation of why reset and clearAnimation are called onto the helper itself.

One alternative the code invites is to keep the locals and just rename them. That would leave two lookups per button and the triple repetition in place, so it fixes only half the awkwardness. Another is to load the animations in a loop over an array of view and resource pairs. With only three entries, that adds more ceremony than it removes. A plain helper with three calls is the most readable choice.

The ad setup has a similar shape problem. The banner part and the interstitial part are separated only by comments, and each one starts with the same y.a(this, getString(R.string.admob_app_id)) call. I am not going to reason about what y.a does or whether calling it twice matters. The goal is identical behaviour, so each ad step keeps its own call exactly where it is today. I move the banner lines into a private loadBannerAd and the interstitial lines into a private loadInterstitialAd. The bodies stay line for line the same: the same b.a.a.a.a_2.a() request for bannerAdView, and the same new d_2.a_2().a() request. The interstitial is still built as new h(this) and still receives the interstitial id, interstitialAdRequest.a through a_5 and a new MbAirtel1AdListener(this). onCreate calls loadBannerAd and then loadInterstitialAd, which keeps the original order.

The new helpers are private. Nothing outside the class should call them, and keeping them private avoids growing the surface that other classes might depend on. The public pieces stay as they are: the fields firstButton, secondButton, bannerAdView and interstitialAd, and the method showInterstitialAd. The ad listener holds the activity and calls showInterstitialAd. The second-button listener is constructed with the activity. Both keep working unchanged, because onCreate still builds them with this and still assigns interstitialAd before returning. The class comment at the top remains accurate. I adjust its wording so it says the two ads are set up as separate steps rather than describing the banner request inline.

Ordering is the main thing to watch. Before, the animations were started on local references, and only afterwards were the fields assigned and the listeners attached. Now the fields are assigned first, then the animations start, then the listeners are attached. findViewById has no side effect, and it returns the same view instance for the same id on the same content view. So secondButton is exactly the view that button1 used to be, and firstButton is exactly button2. The animations still start before any listener is set, and the ad setup still runs after all of it.

Here is a concrete check of the mapping. Under the present lines, the translate animation is started on findViewById(R.id.data2), which is the object later stored in secondButton. The left animation goes to findViewById(R.id.data1), which ends up in firstButton. Under the new lines, startEntryAnimation(secondButton, R.anim.translate) and startEntryAnimation(firstButton, R.anim.left) target those same two objects with those same two resources. The layout with id lin_lay still gets R.anim.alpha. Each view ends up with the same animation as before, started after reset and clearAnimation exactly as before.

The helper needs to accept the LinearLayout and the Buttons alike, so its parameter is a View. That means importing android.view.View, which is part of the platform the file already builds against. Passing findViewById(R.id.lin_lay) straight in works because the generic return type infers to View. The resource id is a plain int, matching what AnimationUtils.loadAnimation takes as its second argument.

I also tidy the closing of onCreate. The method currently ends with two blank lines and a brace, followed immediately by showInterstitialAd with no separation. After the restructuring, onCreate ends right after loadInterstitialAd(). The new helpers sit between it and showInterstitialAd, and each method is separated by a blank line. showInterstitialAd itself and its comment stay untouched. It still calls interstitialAd.a() and only then a_5.c(), and it still must not run before onCreate, as the class comment says.

For a test, an activity-level check under a JVM Android test runner would pin the behaviour down. After onCreate, the views with ids data1 and data2 should be the ones in firstButton and secondButton, and each should have an animation attached. The lin_lay view should have one too. Both buttons should have click listeners of the expected listener types, and interstitialAd should be non-null. A second assertion could check that secondButton's animation comes from the translate resource and firstButton's from left. That guards exactly the mapping that used to need a comment.

Nothing here changes what the user sees, what requests are built, or how the ad listener reaches showInterstitialAd. The gain is that onCreate shrinks to a readable sequence: inflate, find the buttons, animate, wire listeners, load the banner, load the interstitial. The animation boilerplate now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button screen that animates in, with a banner AdView and an interstitialAd field.
  * onCreate inflates activity_mb_airtel1, plays the entry animations, gives data1 and data2
- * listeners built with this activity, passes a request to bannerAdView, then builds interstitialAd
- * with its own request and listener. showInterstitialAd must not run before onCreate, because the
- * field starts out null.
+ * listeners built with this activity, then sets up the banner and the interstitial as two separate
+ * steps: bannerAdView gets a request, and interstitialAd is built with its own request and
+ * listener. showInterstitialAd must not run before onCreate, because the field starts out null.
  */
 package com.soltalor.gpapps;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,47 +40,43 @@
         setContentView(R.layout.activity_mb_airtel1);
 
 
-        // Resetting the animation and clearing the view's old one first makes the alpha resource
-        // start from its first frame, and the same holds for the two below.
-        Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        alpha.reset();
+        firstButton = findViewById(R.id.data1);
+        secondButton = findViewById(R.id.data2);
+
+        // The layout fades in with alpha, the second button slides in with translate and the
+        // first with left.
         LinearLayout linearLayout = findViewById(R.id.lin_lay);
-        linearLayout.clearAnimation();
-        linearLayout.startAnimation(alpha);
+        startEntryAnimation(linearLayout, R.anim.alpha);
+        startEntryAnimation(secondButton, R.anim.translate);
+        startEntryAnimation(firstButton, R.anim.left);
 
-
-        Animation alpha2 = AnimationUtils.loadAnimation(this, R.anim.translate);
-        alpha2.reset();
-        // button1 is data2 and button2 is data1. These are the views later kept in secondButton
-        // and firstButton, so translate moves the second button and left moves the first.
-        Button button1 = findViewById(R.id.data2);
-        button1.clearAnimation();
-        button1.startAnimation(alpha2);
-
-        Animation alpha3 = AnimationUtils.loadAnimation(this, R.anim.left);
-        alpha3.reset();
-        Button button2 = findViewById(R.id.data1);
-        button2.clearAnimation();
-        button2.startAnimation(alpha3);
-
-
-        firstButton = findViewById(R.id.data1);
         firstButton.setOnClickListener(new MbAirtel1FirstButtonListener(this));
-
-        secondButton = findViewById(R.id.data2);
         secondButton.setOnClickListener(new MbAirtel1SecondButtonListener(this));
 
-        //Banner Ad
+        loadBannerAd();
+        loadInterstitialAd();
+    }
 
+    // Resetting the animation and clearing the view's old one first makes the animation start
+    // from its first frame.
+    private void startEntryAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    //Banner Ad
+    private void loadBannerAd() {
         y.a(this, getString(R.string.admob_app_id));
 
         bannerAdView = findViewById(R.id.banner_AdView);
         d_2 adRequest = b.a.a.a.a_2.a();
         bannerAdView.a(adRequest);
+    }
 
-
-        //Interstitial Ad
-
+    //Interstitial Ad
+    private void loadInterstitialAd() {
         y.a(this, getString(R.string.admob_app_id));
 
         d_2 interstitialAdRequest = new d_2.a_2()
@@ -88,9 +85,8 @@
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         interstitialAd.a_5.a(interstitialAdRequest.a);
         interstitialAd.a(new MbAirtel1AdListener(this));
+    }
 
-
-    }
     public void showInterstitialAd()
     {
         // Does nothing unless interstitialAd.a() returns true, in which case it calls a_5.c.
